The encrypted database can only be upgraded with the org/background and view-style column steps. Older SQLCipher channel tables that lack the split or inside-split columns have no upgrade path here. Callers would have to hand-write those statements, and the two schemas could drift apart.

Every ALTER TABLE upgrade step in this class but two takes the platform SQLiteDatabase. SQLCipher's SQLiteDatabase shares no type with it, so the class already has mirror methods for it: createTablesSqlCipher, addOrgAndBgColumnsSqlCipher and addViewStyleColumnsSqlCipher. The split group (channel_second_name, channel_inside_split and the three channel_top_split_* columns) has no encrypted mirror. Neither does the inside-split group (the three channel_inside_split_* columns, view_count, view_count_status and channel_show_style). An encrypted channel table built before those columns existed therefore cannot reach the layout that channelTableSql creates. All of those columns are in that fresh table, so the plain and encrypted schemas can only stay alike if the encrypted side can add them too.

I am adding two more mirrors in the same shape as the existing ones. Each one sits right after its platform counterpart and runs the same statements in the same order. Each carries a note saying the pair must change together. One alternative is to make the upgrade methods accept some shared statement executor. That would rework every existing public method, and the callers pass concrete database objects today. Per-database copies are already the established pattern here, and they leave every current call unchanged.

The new methods keep the same constraints as the originals. Each statement commits on its own unless the caller opens a transaction. They must not run on a freshly created table. For example, calling the split mirror right after createTablesSqlCipher fails on the first statement, because channel_second_name already exists. On an encrypted table that lacks the split columns, the mirror adds channel_second_name with default '' and the four integer columns with default 0. Today no method in this class can do that for a SQLCipher database at all. The inside-split mirror likewise adds its six integer columns, each defaulting to 0. Nothing else in the class changes, and no existing caller is affected.

A test should build an old-style encrypted channel table without these columns and apply both new methods. Its column names, types and defaults should then match those of a fresh table from createTablesSqlCipher.

@@ -104,6 +104,17 @@
         db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
     }
 
+    /**
+     * Mirrors addSplitColumns for SQLCipher, and the two must be kept in step.
+     */
+    public static void addSplitColumnsSqlCipher(net.sqlcipher.database.SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+    }
+
     public static void addJsonColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
     }
@@ -113,6 +124,19 @@
      * channel_show_style.
      */
     public static void addInsideSplitColumns(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+        db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Mirrors addInsideSplitColumns for SQLCipher, adding the same six columns in the same order,
+     * and the two must be kept in step.
+     */
+    public static void addInsideSplitColumnsSqlCipher(net.sqlcipher.database.SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
         db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
